Liking or following from the app needs more than the store offers today. A like or follow button has to check membership and then call add or remove itself, so each screen repeats that check. There is no way to add or drop several ids at once without one full write per id, and replacing the set from a server array writes once per element plus once more. The store should flip one id and report the new state, add or remove a group with at most one write, report how many ids it holds, and replace the set with a single write.

The class holds one in-memory HashSet of ids per key, "user_likes" or "user_follows". It serialises the whole set to a comma-joined string through DbHelper on every mutation. Every write opens a DbHelper for the user, writes the full string and closes the helper. A write costs the same whether the set has one id or hundreds, and each mutating call pays it again.

For a single like or follow the API is add and remove. Neither reports whether anything changed. A like button is a toggle, so a caller has to ask contains first and then pick add or remove. That pattern probably sits in every screen with such a button. I want the store to own the flip and return the resulting state. The button can then take its checked state straight from the return value and never call contains separately.

The second gap is bulk work. The doc comment on replace already admits the cost: it calls add for every element, and add persists each time. Then replace persists once more at the end, so an array of n ids causes n + 1 writes. For replace(["a","b","c"]) on an existing set, the store writes "a", then "a,b" in some order, then all three, then all three again. That is four full writes for one logical operation. Only the last one means anything, because the earlier ones hold sets that never existed from the caller's point of view.

Replace has a quieter flaw. If ja.getString throws partway through, the set is already cleared, the first ids are back in, and each of them has been written. A failed replace leaves a truncated list both in memory and in storage. I plan to read all the ids into a local list before touching mValues. A bad element then throws while the set and the stored string are still exactly as they were. After that, replace clears the set, adds the collected ids and persists once. For the example array the result is one write holding a, b and c.

I check the empty cases against the current lines, because getItems and contains depend on mValues being null or not. Today, when mValues is null and the array is empty, the loop never runs and mValues stays null. Persist then writes an empty string. When mValues exists and the array is empty, the set is cleared, stays an empty set, and an empty string is written. In the new version the clear is still guarded by a null check, and values().addAll runs only when the collected list is non-empty, so it never creates an empty set on its own. Both cases end exactly as before: a null set stays null, an existing set becomes empty, and one empty string is written. The doc comment on replace has to change, because its statement about n + 1 writes becomes false. The new comment should describe the single write and the read-first behaviour.

For adding and removing groups I add addAll and removeAll, both taking a Collection of ids. They return what HashSet.addAll and removeAll return, which is whether the set changed. They persist only when it did. That is the difference from add, whose comment says a duplicate still triggers a write. I leave add and remove exactly as they are. Callers may rely on add always writing, for example to create the preference row, and nothing in this task asks to change single-id behaviour.

addAll with an empty or null collection returns false and writes nothing. I return before calling values(), because values() would create an empty set and turn a null mValues into an empty one. That would change getItems from returning null to returning an empty list just because someone passed an empty collection. With a non-empty collection, values() creating the set is harmless, since ids go into it right away. removeAll returns false when mValues is null, which mirrors remove. Remove does nothing on a null set, and there is nothing to remove from one anyway.

The toggle checks membership with contains, which already handles a null mValues. If the id is present, toggle removes it from mValues and records false. This is safe because contains returned true, so mValues cannot be null there. Otherwise it adds through values(), which creates the set when needed, and records true. Either way it persists once and returns the recorded state. Take a set holding only "a": toggle("x") gives {a, x}, one write and true, and a second toggle("x") gives {a}, one write and false. Toggling off the last id leaves an empty set and writes an empty string. That is what remove does today, so stored data has the same shape either way.

I also add size, which returns the number of ids or 0 when no set exists. A counter next to the like button or on a profile is the natural companion to the toggle. Without size, callers would have to go through values(), which has the side effect of creating the set, or through getItems, which allocates Items and can return null. Size has neither problem.

I considered making add and remove return booleans instead of adding a toggle. Changing a return type from void is source-compatible, but it is not binary-compatible with already compiled callers. It also leaves the contains-then-branch logic in every caller. I also considered a batching mode that suspends persist and flushes later, which would cover replace and the bulk cases in one mechanism. It adds state that can be left half-open when an exception escapes, and the same question would then arise for update. Separate methods that each write at most once keep each operation atomic from the caller's side, and they match how update(List) and update(JSONArray) already work: build the set, persist once.

The stored format does not change. Everything still goes through getValuesString and the same pref key, with the same comma joining and the same unspecified HashSet order. Data written by the new methods reads back through loadValues exactly as before, and older data loads unchanged. The class header comment says each mutation writes the whole set back. That is still true, but I extend it to say that toggle flips one id and that bulk calls which change nothing skip the write. The new methods need a java.util.Collection import. ArrayList and List are already imported for replace's local list.

The new methods make no attempt at error handling. persist already catches and logs its own failures. The only exception that can escape them is a JSONException from replace, which already declares it.

Tests should pin down several things. Toggle must return true then false for the same id, and the set must hold that id after the first call and not after the second. addAll must return false and leave getItems null when given an empty list on a fresh store. addAll of ids that are all present must return false, and removeAll on a null set must return false. replace with an empty array must leave a null set null and an existing set empty. replace with an array whose second element cannot be read must throw and leave the earlier contents in place. size must report 0 before anything is loaded and the right count after a bulk add.

@@ -2,13 +2,15 @@
  * Keeps per-user sets of string ids, likes and follows, in memory and persists each set as one
  * comma-joined preference through DbHelper. likes and follows cache one instance each and rebuild
  * it when the user id changes. The set is loaded from the stored string at construction, and each
- * mutation writes the whole set back.
+ * mutation writes the whole set back once; toggling flips one id, and bulk adds or removes that
+ * change nothing skip the write.
  */
 package mobi.pritevel.pazarmobi;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +94,23 @@
 	}
 
 	/**
+	 * Flips the membership of an id, as a like or follow button does, and writes the set once.
+	 * Returns true when the id is in the set afterwards.
+	 */
+	public boolean toggle(String itemId) {
+		boolean present;
+		if (contains(itemId)) {
+			mValues.remove(itemId);
+			present = false;
+		} else {
+			values().add(itemId);
+			present = true;
+		}
+		persist();
+		return present;
+	}
+
+	/**
 	 * Returns the live set; caller changes are not saved until a later mutating call persists it.
 	 */
 	public Set<String> values() {
@@ -99,20 +118,58 @@
 			mValues = new HashSet<String>();
 		return mValues;
 	}
-	
-	/**
-	 * Each add already persists, so an array of n ids causes n + 1 writes; an empty array writes
-	 * an empty string.
+
+	/**
+	 * Adds every id with a single write and returns true if the set changed. Nothing is written
+	 * when the collection is null or empty or every id is already present.
+	 */
+	public boolean addAll(Collection<String> itemIds) {
+		if (itemIds == null || itemIds.isEmpty())
+			return false;
+		boolean changed = values().addAll(itemIds);
+		if (changed)
+			persist();
+		return changed;
+	}
+
+	/**
+	 * Removes every given id with a single write and returns true if the set changed. Nothing is
+	 * written when no set exists or none of the ids is present.
+	 */
+	public boolean removeAll(Collection<String> itemIds) {
+		if (mValues == null || itemIds == null || itemIds.isEmpty())
+			return false;
+		boolean changed = mValues.removeAll(itemIds);
+		if (changed)
+			persist();
+		return changed;
+	}
+	
+	/**
+	 * Swaps the whole set for the ids in the array and writes it once. The ids are read before
+	 * the set is touched, so an element that cannot be read leaves the set as it was; an empty
+	 * array writes an empty string.
 	 */
 	public void replace(JSONArray ja) throws JSONException {
 		Log.i(PM.TAG, "replacing likes");
+		List<String> ids = new ArrayList<String>(ja.length());
+		for(int i=0;i<ja.length();i++) {
+			ids.add(ja.getString(i));
+		}
 		if(mValues != null) {
 			mValues.clear();
 		}
-		for(int i=0;i<ja.length();i++) {
-			add(ja.getString(i));
-		}
-		persist();
+		if(!ids.isEmpty()) {
+			values().addAll(ids);
+		}
+		persist();
+	}
+
+	/**
+	 * Number of ids currently held; 0 when no set has been loaded or created.
+	 */
+	public int size() {
+		return mValues != null ? mValues.size() : 0;
 	}
 
 	public boolean contains(String itemId) {
